A display param saved for a salary standard only holds level values for the rank and item checkboxes that existed when it was saved. When a checkbox is added later, item visibility treats the missing entry as hidden, even when it is a preset item that new standards show by default. Unconfigured ranks are shown even when new standards would hide them. We need a way to complete a saved param with the defaults a fresh salary-count or broadband param would get, keeping every stored choice. The two default builders should keep producing exactly what they produce today.

The two default builders, getDefaultParamForSalaryCount and getDefaultParamForBroadband, each fetch the checkboxes for their standard type from DisplayModePaintHelper. Each turns every "rank" or "item" checkbox into a DisplayModeDefaultParam with value 1 or 2, depending on the static preset sets. A second loop then writes those values into a fresh DisplayParamNew. The two loops are almost identical. The only real differences are the standard type passed to getCheckBoxEntitiesForSettingForm and which item preset set is consulted: sysPresetStdItemIdsForSalaryCount or sysPresetStdItemIdsForBroadBand.

These per-id defaults only apply when a param is built from scratch. Once a param exists, the visibility helpers read its raw maps. In getItemVisibleFlagByDisplayParam, an item identity with no entry in getItemLevelParam() is hidden. In getRankVisibleFlagByDisplayParam, a rank identity with no entry in getRankLevelParam() is shown. Either way, any id the param never heard of gets a fixed answer that ignores the preset rules the builders apply.

Here is a concrete case. A salary-count param stored item 1000000000001 with 1 and item 1000000000002 with 2, and at that time there was no checkbox for 1000000000003. Today getItemVisibleFlagByDisplayParam for identity 1000000000003 finds null and returns false, so that preset item stays hidden. Yet a freshly built salary-count param would store 1 for it, because sysPresetStdItemIdsForSalaryCount contains "1000000000003". The same mismatch runs the other way for ranks. A rank checkbox whose id is not in sysPresetGradeRankIds gets 2 in a fresh param and is hidden. A saved param without that entry shows it.

What I want is one operation that takes a saved DisplayParamNew and a standard type and writes the builder defaults only for ids the param does not yet hold. After that, old and new params agree on ids that were never configured, and nothing the user chose is overwritten. For the example above, completing for SALARYCOUNT leaves 1000000000001 at 1 and 1000000000002 at 2. It adds 1000000000003 with 1, and getItemVisibleFlagByDisplayParam then returns true for it. A rank that is absent and not preset gets 2, so it becomes hidden, which matches what a fresh param would do.

The obvious alternative is to change the null branches inside the two visibility helpers so they consult the preset sets. I reject that. Those helpers are called throughout the grid entry code with only a rank or item entity and a param, and they do not know the standard type, so they cannot pick between the salary-count and broadband item sets. Changing them would also silently change visibility for every existing caller. The task asks for a new capability, not a change to what current callers see. Completing the param explicitly keeps the helpers untouched. The caller that loads a saved param decides when to bring it up to date.

A second alternative is to build a full default through getDefaultParamForStandardWithExt and copy over whatever is missing. That path goes through the plugin proxy with callAfter and produces a complete param, including sort and style codes and the only-salary-count flag that comes from another extension point. I only need the per-id level defaults. Copying missing values from a second DisplayParamNew would also require iterating its maps, and I only rely on the get and set calls this class already uses. So the completion reuses the same checkbox walk the builders use, and it runs no plugins.

To keep the builders and the completion from drifting apart, I pull the shared logic into two private helpers. The first walks the checkboxes for a given type and returns the DisplayModeDefaultParam list. It picks sysPresetStdItemIdsForBroadBand for BROADBAND and sysPresetStdItemIdsForSalaryCount otherwise, and it keeps the existing comments about skipped checkbox types and the NumberFormatException from Long.valueOf. The second writes such a list into a param. It takes a flag: when the flag is set, an entry is written only if the matching map currently returns null for that id. The builders call it with the flag off, so they write everything unconditionally, exactly as the current second loop does. The new public method calls it with the flag on.

The builders' own fixed values stay where they are. That means grade sort 1, the rank sort rule that depends on getIsUseSalaryRank for salary count and is always 1 for broadband, GROUPITEMS as the style, and for salary count the only-salary-count flag from getDefaultCodeOfOnlyScByUseSc. The order of entries is the same as well: one walk over the checkboxes, then one write pass. So the builders return the same param as now. DefaultStdTableExtPlugin hands their results into the event, and those results keep their current contents.

Edge cases for the new method are few. A null param is returned as null rather than raising an error, because the visibility helpers already accept a null param. A type other than SALARYCOUNT or BROADBAND, including null, returns the param untouched. getAvailableCalcMethod already treats unknown types as having nothing to offer, and calling getCheckBoxEntitiesForSettingForm with an unexpected type is probably not safe. The method returns the same instance it was given, so callers can use it inline or ignore the return value.

The null check inside the write helper uses get on getRankLevelParam() and getItemLevelParam() with the Long id from DisplayModeDefaultParam. The visibility helpers use the same kind of lookup with the entity identities, so the keys are probably Long in both places. A stored value of 2, or any other stored value, counts as present and is kept. Only an absent entry is filled. This matters because 2 is the code a user's "hidden" choice produces through displayParamBooleanValueToInt, and it must not be mistaken for "unset".

The completion touches neither the sort codes nor the grid style nor the only-salary-count flag. A saved param always carries those as plain ints, so there is no "missing" state to detect for them. Overwriting them would discard user choices. I state this in the method's javadoc so nobody expects it to repair sort settings.

Some comments have to change because they would otherwise become false. The class header should mention that saved params can be completed with the same defaults. The javadoc on sysPresetStdItemIdsForBroadBand says the set is used only by getDefaultParamForBroadband. It is now read by the shared walk, both when building and when completing broadband params, so the wording becomes "only for broadband defaults". The comment in getItemVisibleFlagByDisplayParam about unconfigured items being hidden stays true. I add one sentence there pointing to the completion as the way to give such ids their preset default.

A test should cover four things. First, the builders are unchanged: the existing default-param tests for broadband and salary count should pass as they are. Second, completing a brand-new DisplayParamNew for BROADBAND gives the same rank and item level values as getDefaultParamForBroadband for every checkbox id. Third, on a param that already stores 2 for a preset item and 1 for a non-preset rank, completion keeps both values and fills only the other ids. Fourth, a null param comes back as null, and a param passed with a null type comes back with its maps unchanged. It is also worth asserting the salary-count example above: after completion, getItemVisibleFlagByDisplayParam flips from false to true for the newly added preset item.

@@ -4,7 +4,9 @@
  * fixed sort and style codes. It then walks the checkboxes from DisplayModePaintHelper and stores
  * 1 (shown) or 2 (hidden) per rank or item id, based on the static preset id sets filled once in
  * the static block. Plugin extension points are called through HRPluginProxy to produce the
- * overall default and the only-salary-count flag. The remaining helpers share one code convention:
+ * overall default and the only-salary-count flag. A saved param can also be completed with these
+ * per-id defaults for the rank and item ids it does not hold yet, keeping every stored value. The
+ * remaining helpers share one code convention:
  * 1 means shown or ascending, 2 means hidden or descending, and -1 means not displayed or not
  * sorted.
  */
@@ -47,8 +49,9 @@
      */
     public final static Set<String> sysPresetStdItemIdsForSalaryCount = new HashSet<>(16);
     /**
-     * Item ids used only by getDefaultParamForBroadband, so the broadband defaults can differ from
-     * the salary-count ones even though the two sets hold the same ids here.
+     * Item ids used only for broadband defaults, both when building them and when completing a saved
+     * broadband param, so the broadband defaults can differ from the salary-count ones even though
+     * the two sets hold the same ids here.
      */
     private final static Set<String> sysPresetStdItemIdsForBroadBand = new HashSet<>(16);
 
@@ -107,35 +110,10 @@
 
 
         // 获取是否展示项目标签默认值
-        List<DisplayModeCheckBoxEntity> displayModeCheckBoxEntities = DisplayModePaintHelper.getCheckBoxEntitiesForSettingForm(SalaryStandardTypeEnum.SALARYCOUNT);
-        List<DisplayModeDefaultParam> defaultParams = new ArrayList<DisplayModeDefaultParam>(10);
-        for (DisplayModeCheckBoxEntity displayMode : displayModeCheckBoxEntities) {
-            String id = displayMode.getId();
-            // Checkbox types other than "rank" or "item" are skipped. For example, rank id
-            // "1000000000003" gets 1, and any other rank id gets 2, which
-            // getRankVisibleFlagByDisplayParam treats as hidden.
-            if ("rank".equals(displayMode.getType())) {
-                int value = sysPresetGradeRankIds.contains(id) ? 1 : 2;
-                // Long.valueOf requires a numeric id and throws NumberFormatException otherwise.
-                defaultParams.add(new DisplayModeDefaultParam("rank", Long.valueOf(id), value));
-            }
-            if ("item".equals(displayMode.getType())) {
-                int value = sysPresetStdItemIdsForSalaryCount.contains(id) ? 1 : 2;
-                defaultParams.add(new DisplayModeDefaultParam("item", Long.valueOf(id), value));
-            }
-        }
-
+        List<DisplayModeDefaultParam> defaultParams = collectDefaultLevelParams(SalaryStandardTypeEnum.SALARYCOUNT);
 
         // 默认值写入展示参数
-        for (DisplayModeDefaultParam defaultParam : defaultParams) {
-            // Only "rank" and "item" entries were collected above, so the else branch always
-            // receives rank entries.
-            if ("item".equals(defaultParam.getType())) {
-                param.setItemLevelValueById(defaultParam.getId(), defaultParam.getValue());
-            } else {
-                param.setRankLevelValueById(defaultParam.getId(), defaultParam.getValue());
-            }
-        }
+        applyDefaultLevelParams(param, defaultParams, false);
         return param;
     }
 
@@ -152,27 +130,27 @@
         param.setDisplayGradeStyle(SalaryStdGridDisplayTypeEnum.GROUPITEMS.getCode());
 
         // 获取是否展示项目标签默认值
-        List<DisplayModeCheckBoxEntity> displayModeCheckBoxEntities = DisplayModePaintHelper.getCheckBoxEntitiesForSettingForm(SalaryStandardTypeEnum.BROADBAND);
-        List<DisplayModeDefaultParam> defaultParams = new ArrayList<DisplayModeDefaultParam>(10);
-        for (DisplayModeCheckBoxEntity displayMode : displayModeCheckBoxEntities) {
-            String id = displayMode.getId();
-            if ("rank".equals(displayMode.getType())) {
-                int value = sysPresetGradeRankIds.contains(id) ? 1 : 2;
-                defaultParams.add(new DisplayModeDefaultParam("rank", Long.valueOf(id), value));
-            }
-            if ("item".equals(displayMode.getType())) {
-                int value = sysPresetStdItemIdsForBroadBand.contains(id) ? 1 : 2;
-                defaultParams.add(new DisplayModeDefaultParam("item", Long.valueOf(id), value));
-            }
-        }
+        List<DisplayModeDefaultParam> defaultParams = collectDefaultLevelParams(SalaryStandardTypeEnum.BROADBAND);
         // 默认值写入展示参数
-        for (DisplayModeDefaultParam defaultParam : defaultParams) {
-            if ("item".equals(defaultParam.getType())) {
-                param.setItemLevelValueById(defaultParam.getId(), defaultParam.getValue());
-            } else {
-                param.setRankLevelValueById(defaultParam.getId(), defaultParam.getValue());
-            }
-        }
+        applyDefaultLevelParams(param, defaultParams, false);
+        return param;
+    }
+
+    /**
+     * Completes a saved display param with the rank and item level defaults that the builders above
+     * give the same standard type, but only for ids the param does not hold yet. Stored values,
+     * including hidden ones (2), are kept. Sort codes, grid style and the only-salary-count flag are
+     * not touched. A null param is returned as null, and a type other than salary count or
+     * broadband leaves the param unchanged. The same instance is returned.
+     */
+    public static DisplayParamNew fillMissingLevelDefaults(DisplayParamNew param, SalaryStandardTypeEnum type) {
+        if (param == null) {
+            return null;
+        }
+        if (SalaryStandardTypeEnum.SALARYCOUNT != type && SalaryStandardTypeEnum.BROADBAND != type) {
+            return param;
+        }
+        applyDefaultLevelParams(param, collectDefaultLevelParams(type), true);
         return param;
     }
 
@@ -222,7 +200,8 @@
         if (item.getItemIdentity() == null || param == null) {
             return false;
         }
-        // Unlike ranks, an item with no stored entry is hidden.
+        // Unlike ranks, an item with no stored entry is hidden. fillMissingLevelDefaults gives such
+        // ids their preset default before this check when a saved param is brought up to date.
         Integer value = param.getItemLevelParam().get(item.getItemIdentity());
         if (value == null) {
             return false;
@@ -370,4 +349,53 @@
         }
     }
 
+    /**
+     * Walks the setting-form checkboxes of the given type and turns every "rank" or "item" checkbox
+     * into a default level value: 1 for preset ids, 2 otherwise. Broadband items use the broadband
+     * preset set, every other type uses the salary-count one.
+     */
+    private static List<DisplayModeDefaultParam> collectDefaultLevelParams(SalaryStandardTypeEnum type) {
+        Set<String> presetItemIds = SalaryStandardTypeEnum.BROADBAND == type
+                ? sysPresetStdItemIdsForBroadBand : sysPresetStdItemIdsForSalaryCount;
+        List<DisplayModeCheckBoxEntity> displayModeCheckBoxEntities = DisplayModePaintHelper.getCheckBoxEntitiesForSettingForm(type);
+        List<DisplayModeDefaultParam> defaultParams = new ArrayList<DisplayModeDefaultParam>(10);
+        for (DisplayModeCheckBoxEntity displayMode : displayModeCheckBoxEntities) {
+            String id = displayMode.getId();
+            // Checkbox types other than "rank" or "item" are skipped. For example, rank id
+            // "1000000000003" gets 1, and any other rank id gets 2, which
+            // getRankVisibleFlagByDisplayParam treats as hidden.
+            if ("rank".equals(displayMode.getType())) {
+                int value = sysPresetGradeRankIds.contains(id) ? 1 : 2;
+                // Long.valueOf requires a numeric id and throws NumberFormatException otherwise.
+                defaultParams.add(new DisplayModeDefaultParam("rank", Long.valueOf(id), value));
+            }
+            if ("item".equals(displayMode.getType())) {
+                int value = presetItemIds.contains(id) ? 1 : 2;
+                defaultParams.add(new DisplayModeDefaultParam("item", Long.valueOf(id), value));
+            }
+        }
+        return defaultParams;
+    }
+
+    /**
+     * Writes the collected defaults into the param. With onlyMissing set, an entry is written only
+     * when the param has no stored value for that id yet.
+     */
+    private static void applyDefaultLevelParams(DisplayParamNew param, List<DisplayModeDefaultParam> defaultParams,
+                                                boolean onlyMissing) {
+        for (DisplayModeDefaultParam defaultParam : defaultParams) {
+            // Only "rank" and "item" entries are collected, so the else branch always receives
+            // rank entries.
+            if ("item".equals(defaultParam.getType())) {
+                if (!onlyMissing || param.getItemLevelParam().get(defaultParam.getId()) == null) {
+                    param.setItemLevelValueById(defaultParam.getId(), defaultParam.getValue());
+                }
+            } else {
+                if (!onlyMissing || param.getRankLevelParam().get(defaultParam.getId()) == null) {
+                    param.setRankLevelValueById(defaultParam.getId(), defaultParam.getValue());
+                }
+            }
+        }
+    }
+
 }
